Several steps in the database-home jobs test check less than their own comments promise. The RAC creation, the database-plus-home removal and the clone step read lines from the helper log by position without checking how many lines there are. An extra command slips through unnoticed, and a short log fails with an index error instead of a readable assertion. The refused attach, the failed db2 creation and the not-attached removal claim to leave state alone, but nothing confirms it. The NFS removal counts its one command without checking that it is a detach. These steps should pin down exactly what their comments describe.

The test drives the database-home API against the fixture's state files and reads the helper log through f.log(). Judging by how the test uses it, a call to f.log() returns the lines recorded since the last call and then clears them. Several steps use that log loosely. In createListAndDeleteDatabases the RAC creation does String line = f.log().get(0). It then checks only the prefix of that one line. If createDatabase issued a second dbca call, for example one per node instead of one for the whole node list, the creation checks would still pass. The extra line would only surface at the deleteDatabase step's f.log(), where it breaks that step's exact comparison.

The same pattern appears in removeHome and in the clone step. The overload that takes a database name is checked through lx.get(0) and lx.get(1), and each check is only a contains. The clone step in attachDetachCreateDirRootScriptAndClone looks only at log.get(1). In removeHome a third command would only surface later, in the pre-11.2 count, and in the clone step it goes unseen unless it is a clone. A log that is too short fails with IndexOutOfBoundsException, which does not print the log. I want each of these to assert the exact count first and to pass the log as the message, the way the pre-11.2 removal already does with assertEquals(4, log.size(), log.toString()).

The count for each step follows from what the step's comment describes. The RAC creation is one dbca call on node1, since the console says "Starting database creation on node node1..." and the expected line starts on node1. The dx removal is a dbca delete followed by a detach, so two lines. The clone step has an unchecked first line and the clone itself, so two lines. These counts are what the comments already assert in words. I am probably right that the implementation does exactly this, but the new assertions are the first place that claim gets enforced.

The second weakness is state that is supposed to stay the same. After the PRGH-1004 failure for db2 on node7, the test checks only that no helper command ran. The comment's real concern is that nothing happened, so I also check two things. There is no db2.home key in the databases file, and getDatabaseNames(h1) is still just List.of("idle"). A half-written record there would otherwise surface much later, or never.

The same applies to the refused attach of other under wc1. Today the test only calls f.log() to throw away whatever the attempt logged. I want the inventory to show wc1 still mapped to h, no key for other, and exactly one entry. That pins down that the refusal happens before the inventory is touched. It also keeps the later detachHome(h, "wc1", ...) meaningful, because that call works on the entry we just confirmed.

The removeHome call with attached=false is documented as "neither a command nor any file change happens". The assertion, though, covers only the log and the existence of the home directory. I add the inventory entry hd=wcd and the deinstall/deinstall file, because a deinstall that ran in process would remove exactly those. As a side effect, this confirms the precondition of the NFS call that follows, which is expected to empty the inventory.

For the NFS removal the test has assertEquals(1, f.log().size()), and the comment says removal there "only detaches". A single deinstall line would satisfy the count just as well. So I keep the count, now with the log as its message, and add a check that the one line contains " GH_DETACHHOME " + hd + " -silent -detachhome". That is the same fragment the test already expects for detaches in the hx and h10 cases.

I considered tightening the copyWCConfig step, which reads log.get(1) and log.get(3). Its comment says nothing about the total, so I would have to guess an upper bound. I leave it alone rather than invent a number. I also leave the executeSqlPatch failure for zz as it is. Its comment says nothing about whether any command runs first.

Take the RAC creation as an example. Today a log of ["node1 ... GH_DBCA h1 -createDatabase ...", "node2 ... GH_DBCA h1 -createDatabase ..."] passes the creation checks, and the second line then breaks the deleteDatabase step's assertEquals on f.log(). With the new assertion it fails with assertEquals(1, 2) and prints both lines. A log of just the node1 line passes as before. For the clone step, an empty log fails today with IndexOutOfBoundsException for index 1. With the change it fails with "expected: <2> but was: <0>" and the message "[]".

No check is loosened and no expected string changes. Two rules hold throughout. Every new read of f.log() keeps the discard behaviour the following steps rely on, by storing the list in a local. And every count is asserted before any index is read. The only new types used are List and Properties, and both are already imported.

@@ -63,7 +63,11 @@
     home.setNodelist("node1,node2");
     home.setDatabaseType("RAC");
     home.createDatabase(h1, "orcl", ME, v("12.1.0.2.0"));
-    String line = f.log().get(0);
+    // A single dbca call on the first node creates both instances; a second command would mean
+    // the instances were created node by node.
+    List<String> created = f.log();
+    assertEquals(1, created.size(), created.toString());
+    String line = created.get(0);
     assertTrue(line.startsWith("node1 " + ME + " GH_DBCA " + h1 + " -createDatabase -silent "
       + "-gdbName orcl -templateName " + h1 + "/assistants/dbca/templates/General_Purpose.dbc "
       + "-responseFile "), line);
@@ -101,6 +105,9 @@
     assertTrue(msg.startsWith("PRGH-1004 : Failed to create database db2 in the home " + h1)
       && msg.contains("node7"), msg);
     assertTrue(f.log().isEmpty());
+    // The failed creation leaves no record behind: db2 is neither stored nor listed for h1.
+    assertFalse(f.load("databases").containsKey("db2.home"), "no record for db2");
+    assertEquals(List.of("idle"), home.getDatabaseNames(h1));
   }
 
   @Test
@@ -144,8 +151,14 @@
     home.removeHome(hd, ME, "wcd", false, v("12.1.0.2.0"), StorageType.LOCAL);
     // With the attached flag false, neither a command nor any file change happens.
     assertTrue(f.log().isEmpty() && Files.exists(Paths.get(hd)), "not attached: nothing removed");
+    // The inventory entry and the deinstall tool are untouched as well.
+    assertEquals("wcd", f.load("inventory").getProperty(hd));
+    assertTrue(Files.exists(Paths.get(hd, "deinstall/deinstall")));
     home.removeHome(hd, ME, "wcd", true, v("12.1.0.2.0"), StorageType.NFS);
-    assertEquals(1, f.log().size());
+    // The one command is the detach, not a deinstall.
+    List<String> nfs = f.log();
+    assertEquals(1, nfs.size(), nfs.toString());
+    assertTrue(nfs.get(0).contains(" GH_DETACHHOME " + hd + " -silent -detachhome"), nfs.toString());
     // On NFS, removal only detaches: one command runs and the inventory entry goes, but the
     // directory stays.
     assertTrue(Files.exists(Paths.get(hd)) && f.load("inventory").isEmpty(), "NFS: detached only");
@@ -167,6 +180,8 @@
     // the home directory.
     home.removeHome(hx, ME, "dx", "wcx", true, v("12.1.0.2.0"));
     List<String> lx = f.log();
+    // Exactly two commands: the dbca deletion first, then the detach.
+    assertEquals(2, lx.size(), lx.toString());
     assertTrue(lx.get(0).contains(" GH_DBCA " + hx + " -deleteDatabase -silent -sourceDB dx ")
       && lx.get(1).contains(" GH_DETACHHOME " + hx + " -silent -detachhome"), lx.toString());
     assertTrue(f.load("databases").isEmpty() && Files.exists(Paths.get(hx)), "database deleted, home kept");
@@ -345,6 +360,11 @@
     // lines from that attempt.
     assertThrows(SoftwareHomeException.class, () -> home.attachHome(other, "wc1", ME, false));
     f.log();
+    // The refused attach leaves the inventory as it was: wc1 still names h and other is absent.
+    Properties inv = f.load("inventory");
+    assertEquals("wc1", inv.getProperty(h));
+    assertFalse(inv.containsKey(other), "other is not attached");
+    assertEquals(1, inv.size(), inv.toString());
     home.detachHome(h, "wc1", ME, false, false);
     assertEquals(List.of("node1 " + ME + " GH_DETACHHOME " + h + " -silent -detachhome ORACLE_HOME=\"" + h
       + "\" LOCAL_NODE=\"node1\" ORACLE_HOME_NAME=\"wc1\""), f.log());
@@ -370,6 +390,7 @@
     // goes unchecked.
     home.instantiateAndRelinkFiles(h, "wc1", d, "node2", ME, v("12.1.0.2.0"));
     List<String> log = f.log();
+    assertEquals(2, log.size(), log.toString());
     assertEquals("node2 " + ME + " GH_Clone " + h + "  -silent -force  ORACLE_HOME=" + h
       + " ORACLE_HOME_NAME=\"wc1\" ORACLE_BASE=\"" + d + "\" CLUSTER_NODES={node1,node2} -cfs -local", log.get(1));
     // The base lies under the file gh.version, so it cannot be a directory; the call throws before
